The genres configuration response comes back from the genres config call, and it is already Parcelable, so it can be handed from one screen to the next. Every screen that does so has to choose its own argument key and repeat the unparcelling code. A receiver also has to compare the quiz page with null itself to decide whether a quiz was sent. We want one shared way to put the response into a Bundle and get it back. A missing response must stay distinct from a response that has no quiz page. The parcel layout must not change.

The class holds one nullable field, `quiz`, that Gson fills from the quiz key. It is Parcelable. `writeToParcel` writes a 0 flag for a missing page. Otherwise it writes a 1 flag followed by the page's own data. `CREATOR` reads the flag and either leaves the page null or delegates to `NPGenresPage.CREATOR`. The no-argument constructor goes through the mask constructor with bit 1 set, so it always produces a response whose page is null. The parcel side is complete and consistent. What is missing is everything around it that a screen needs in order to actually pass the response along.

The repository exposes `loadGenresConfig`, which returns an `Observable<ApiResponse<GenresConfigResponse>>`. The result probably ends up driving a genres or quiz screen. Because the class is Parcelable, the natural transport is a `Bundle`, for fragment arguments or saved state. Today each place that does this invents its own key string. Each one also has to remember that the bundle needs a class loader that knows this class before a custom Parcelable can be unparcelled. If two screens use different keys, the receiving screen silently gets nothing.

The second gap is the "is there a quiz?" question. The only way to ask it is `getQuiz() != null`. That works, but it spreads the meaning of a null page across callers. The class's own comments already treat a null quiz as a normal, expected state, so answering that question belongs here.

I am adding four small public pieces. The first is a public key constant. The second is an instance method that wraps the response in a fresh `Bundle` under that key. The third is a static method that reads it back, and the fourth is a `hasQuiz()` predicate. The key is public so that code which builds its own argument bundle, for example one that also carries other arguments, can put the response under the same name and still be read by the static reader. The reader checks `containsKey` first. It then sets the bundle's class loader to this class's loader, which is probably also the loader of `NPGenresPage`, since both live in the same package. After that it calls `getParcelable` and checks the result with `instanceof` before casting. A value of another type under the key is treated the same as no value rather than throwing a `ClassCastException`.

I considered a byte-array round trip through `Parcel.marshall`. Parcel bytes are not meant to outlive the process, though, and the need here is passing the response between screens, not storing it. A Bundle helper fits the Parcelable contract the class already has. It also leaves `writeToParcel` and `CREATOR` untouched, so the flag-then-page layout stays exactly as it is. I also considered a static factory that returns an empty response instead of null when the key is missing. That would blur "no response was passed" with "the server sent no quiz", which is precisely the distinction a receiving screen needs. So the reader returns null for a null bundle, a bundle without the key, or a value of the wrong type. It returns a real response, possibly with a null page, only when one was stored.

Edge cases follow from that split. A response built with the no-argument constructor is still stored by the instance method, because `putParcelable` takes the response itself, not its page. On the way back `CREATOR` reads a 0 flag and rebuilds it with a null page. A null bundle must not throw. Setting the class loader mutates the passed bundle, but only in a way that makes later reads of the same bundle safer, so I accept it. `getParcelable(String)` is deprecated on newer platform levels in favour of a typed overload. It still works everywhere, and the `instanceof` check already supplies the type safety the newer overload would add. `hasQuiz()` is only a read of the field and changes nothing about `equals`, `hashCode` or `toString`.

Here are two concrete cases. Take `new GenresConfigResponse()`, put it into a bundle with the new instance method, and read it back with the static method. Under the present code there is no such path: a caller writes `putParcelable` with some key of its own and reads it back the same way. Under the new code the round trip yields a non-null response whose `getQuiz()` is null and whose `hasQuiz()` is false. It is equal to the original, because `equals` compares the two null pages through `Intrinsics.areEqual`. For a plain `new Bundle()` with nothing in it, the static reader returns null, whereas a hand-written `getParcelable` with the wrong key would also return null but with no shared key to get right.

Other edits are small. The class header comment gains a sentence about the Bundle support, since it currently describes only Gson and Parcel behaviour. `android.os.Bundle` needs an import, placed before `Parcel` in the existing `android.os` group. The comment in `writeToParcel` stays true because the method does not change. The two call sites, the service's `queryGenresConfig` and the repository's `loadGenresConfig`, keep working unchanged because no existing constructor, getter or parcel method changes signature.

A test should round-trip three responses through the instance method and the static reader and assert `equals` with the original each time. Those are a response with a page, a response built with the no-argument constructor, and one built with the mask constructor and bit 1 set. It should assert that `hasQuiz()` matches `getQuiz() != null` in each case. It should also check that the reader returns null for a null bundle, an empty bundle, and a bundle whose key holds some other Parcelable. One more case belongs in the test: build the bundle by hand with `putParcelable` under the public key and confirm the reader accepts it too.

@@ -3,9 +3,12 @@
  * A missing quiz stays null, and equals, hashCode and both Parcel methods handle that case; the
  * no-argument and mask constructors both yield null. In a Parcel the page is preceded by a
  * presence flag so the reader knows whether NPGenresPage data follows.
+ * For passing between screens, the response can be stored in a Bundle under BUNDLE_KEY and read
+ * back; reading returns null only when no response was stored, never for a response without a quiz.
  */
 package com.teltavik.fiction.read.story.book.nbooks.online.bean;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -16,6 +19,12 @@
 public final class GenresConfigResponse implements Parcelable {
     @SerializedName("quiz")
     private NPGenresPage quiz;
+
+    /**
+     * Key under which toBundle() stores the response and fromBundle(Bundle) looks it up. Public so
+     * code that builds its own argument Bundle can store the response under the same name.
+     */
+    public static final String BUNDLE_KEY = "genres_config_response";
 
     public GenresConfigResponse(NPGenresPage quiz) {
         this.quiz = quiz;
@@ -33,12 +42,30 @@
         return quiz;
     }
 
+    /**
+     * Returns true when the response carries a quiz page. A response built with the no-argument
+     * constructor, or read from a Parcel with a 0 flag, returns false.
+     */
+    public final boolean hasQuiz() {
+        return quiz != null;
+    }
+
     public GenresConfigResponse() {
         this((NPGenresPage) null, 1, (DefaultConstructorMarker) null);
     }
 
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Wraps this response in a new Bundle under BUNDLE_KEY, for example as screen arguments.
+     * A response without a quiz is still stored, so the receiver gets an empty response, not null.
+     */
+    public final Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(BUNDLE_KEY, this);
+        return bundle;
     }
 
     public boolean equals(Object obj) {
@@ -91,4 +118,21 @@
             return new GenresConfigResponse[size];
         }
     };
+
+    /**
+     * Reads back a response stored under BUNDLE_KEY. Returns null when the bundle is null, holds
+     * nothing under the key, or holds something that is not a GenresConfigResponse. A stored
+     * response without a quiz comes back with getQuiz() returning null.
+     */
+    public static GenresConfigResponse fromBundle(Bundle bundle) {
+        if (bundle == null || !bundle.containsKey(BUNDLE_KEY)) {
+            return null;
+        }
+        bundle.setClassLoader(GenresConfigResponse.class.getClassLoader());
+        Parcelable value = bundle.getParcelable(BUNDLE_KEY);
+        if (!(value instanceof GenresConfigResponse)) {
+            return null;
+        }
+        return (GenresConfigResponse) value;
+    }
 }
